Every web container disables the HTTP cache, clears it on setup and clears it again on teardown. Containers that show mostly static pages therefore refetch every script and image each time they open. Subclasses should be able to opt into normal caching, while current containers keep today's fresh-load behaviour.

Today `setupWebView` always calls `setCacheMode(WebSettings.LOAD_NO_CACHE)` and then `clearCache(true)`. Inside `destroyWebView`, the teardown also calls `webView.clearCache(true)` next to `clearHistory`. No subclass can change either step. That suits pages that must always be current. It is wasteful for a container whose pages rarely change, because every open and every navigation goes back to the network for the same resources.

Other settings here are already decided by subclass hooks: `shouldSyncCookie`, `getLayoutName` and `getTitleBarListener`. So the natural shape is another overridable method, placed next to `shouldSyncCookie`. I will make it a protected non-abstract method that returns false, rather than an abstract one. That way the existing subclasses need no change and keep exactly the current behaviour. I am not reading a flag from the intent extras, because that would put a new key into the launch contract that callers would have to learn.

When the hook returns true, `setupWebView` uses `LOAD_DEFAULT` and skips the initial `clearCache(true)`. Teardown must honour the same hook. Otherwise the cache would be wiped every time such a container closes, and the option would only help within a single session. `clearHistory`, the blank page load and `freeMemory` stay as they are in both cases. One caveat is that `clearCache` probably acts on the app-wide WebView cache. A no-cache container that opens later will therefore still clear what a caching one stored. That matches the existing intent, where a container that wants fresh pages gets fresh pages.

A test should pin down two cases. With the default hook, the settings report `LOAD_NO_CACHE` and `clearCache(true)` runs on both setup and destroy. For example, a default container loads with no cache and clears the cache twice over its lifetime, exactly as now. With an override returning true, the cache mode is `LOAD_DEFAULT` and `clearCache` is never called, neither in `setupWebView` nor in the teardown runnable.

@@ -177,6 +177,15 @@
     public abstract void closeView();
 
     /**
+     * Whether the WebView may keep its HTTP cache. The default is false, which loads every page
+     * without the cache and clears it on setup and on teardown; subclasses whose pages are
+     * mostly static resources can return true to use the default cache mode instead.
+     */
+    protected boolean shouldUseCache() {
+        return false;
+    }
+
+    /**
      * Must run after initViews, since every call here dereferences getWebView without a null
      * check.
      */
@@ -192,11 +201,14 @@
         getWebView().getSettings().setLoadWithOverviewMode(true);
         getWebView().getSettings().setDefaultTextEncodingName("UTF-8");
         getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-        // Caching is disabled and the existing cache cleared, so each container fetches its pages
-        // fresh.
-        getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        getWebView().clearCache(true);
+        // Unless the subclass opts into caching, caching is disabled and the existing cache
+        // cleared, so each container fetches its pages fresh.
+        if (shouldUseCache()) {
+            getWebView().getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            getWebView().clearCache(true);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWebView().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -288,7 +300,9 @@
 							((ViewGroup) webView.getParent()).removeView(webView);
 						}
 						webView.clearHistory();
-						webView.clearCache(true);
+						if (!shouldUseCache()) {
+							webView.clearCache(true);
+						}
 						// Loading a blank page and freeing memory stops the current content even
 						// when the WebView is kept. It is destroyed only when no other container
 						// remains: with two open, closing the first leaves the count at 1 and
